The tokenizer only understands the double quote as a quoting character, and quoting cannot be turned off. Tab-separated data often carries a bare double quote as ordinary text, such as an inch mark, and the delimiters after it then stop splitting. Files quoted with another character, such as the apostrophe, are split inside their quoted fields. Callers should be able to pick the quote character, or choose none, when they create a tokenizer, and to ask which one is in force. A quote equal to the delimiter, or a carriage return, should be refused. Tokenizers created with only a delimiter must behave as they do now.

The delimiter is already a choice: it comes in through the constructor and getDelimiter hands it back. The quote is not. The double quote is written as a literal wherever quoting matters: in the scan that toggles inQuoted, in the test for an opening quote, in the test for a doubled quote and in the one that drops the trailing quote. A caller whose data follows another convention has no way to say so.

The case that hurts most is a quote that is not a quote at all. Take a tab-separated line with the fields 5" pipe and 12. The scan flips inQuoted at the inch mark, and from there the delimiter test, which requires !inQuoted, never succeeds. The result is a single token holding the whole line, tab included. If a second inch mark turns up in a later field, quoting closes there and splitting resumes, so columns merge silently and nothing signals it.

This is a live concern, because SheetParser builds one tokenizer with a tab and another with a comma, and both get the same quoting. Quoting is a reasonable default for comma data. For tab data it depends on the producer, since many tools write tabs without quoting anything.

The other half is a different quote character. With a semicolon delimiter, the line 'x;y';z gives 'x, then y', then z today, because the apostrophe means nothing to the scan. With the apostrophe as quote it should give x;y and then z. Both halves are the same missing setting, so I handle them together: one quote field, with a reserved value meaning that there is none.

I put the setting in a second constructor instead of a setter. Changing the quote halfway through a line would leave a cursor that was placed under the old rule while the rest of the line is read under the new one. Fixing the quote at construction avoids that question, and it matches how the delimiter is supplied. The existing constructor stays untouched and the field starts as the double quote, so new LineTokenizer(',') and new LineTokenizer('\t') keep their present results.

For switching quoting off I considered a separate boolean, but a character plus a flag allows combinations that mean nothing, such as an apostrophe with quoting disabled. A named constant, NO_QUOTE, holding the null character, keeps it to one value. The risk with such a reserved value is that the same character could occur in the data and be taken for a quote. A small isQuote helper closes that gap: it answers false whenever the quote is NO_QUOTE, and only otherwise compares characters.

Every literal test has to go through that helper, not just the scan. If only the scan changed, a field such as "a" read without quoting would be found at the right boundaries and still lose its enclosing quotes in nextToken, and doubled quotes would still collapse. With all of them converted, the line "a", tab, b gives the field "a" with its quotes intact and then b. The inch-mark line gives 5" pipe and 12. Carriage returns still become newlines in that mode, because that conversion has nothing to do with quoting, and the class comment should say so.

Doubling follows the chosen character as well. With the apostrophe, the field 'a''b' skips the opening quote, emits one apostrophe for the pair, appends the closing one and then drops it, which leaves a'b. A double quote in such a line is plain text and passes through unchanged. These are the rules that already apply to the double quote, so there is no second behaviour to document.

Two combinations make no sense, and the new constructor should refuse them with an IllegalArgumentException. If the quote equals the delimiter, the scan tests the delimiter first and breaks, so a quote could never open there. A carriage return fails too, since nextToken rewrites it to a newline before the doubled-quote test is reached. The check for equality has to let NO_QUOTE through, so that a null delimiter without quoting stays legal. I keep these checks out of the one-argument constructor, because someone may pass a double quote as the delimiter there and that is accepted today.

One existing oddity I leave alone. A field that consists of a lone opening quote produces an empty token, and asking for its last character then throws an index exception. That stays so for the double quote and applies equally to any other chosen quote; with NO_QUOTE the branch is never entered and the lone quote comes back as text. Changing that result is a separate decision about malformed input.

A getter for the quote belongs beside getDelimiter. SheetParser passes st.getDelimiter() to a LineIterator, which probably has its own idea of quotes when it decides where a record ends. Whether it does still has to be checked before SheetParser switches to another quote; if so, it will need to learn the quote in the same way it learns the delimiter. The comment on countTokens also needs a word, since its example of a,"b,c",d gives 3 only under the default quote, and 4 once quoting is off.

Tests should pin the default first: a,"b,c",d yields a, then b,c, then d, with a count of 3, through the one-argument constructor. Then the same line without quoting yields four tokens, "b and c" among them, and a count of 4. The apostrophe cases above cover enclosing and doubled quotes, and a line containing a null character read with NO_QUOTE should keep it and still split. Finally, both refused combinations should throw, and the getter should return the double quote, the chosen character or NO_QUOTE as appropriate.

@@ -1,8 +1,9 @@
 /*
- * Splits one line at a time into fields on a single delimiter character, treating double-quoted
- * sections as one unit so delimiters inside them do not split. setLine must be called before
+ * Splits one line at a time into fields on a single delimiter character, treating quoted sections
+ * as one unit so delimiters inside them do not split. The quote is the double quote unless another
+ * one is given to the constructor, and NO_QUOTE turns quoting off. setLine must be called before
  * reading, and it resets the cursor. nextToken strips the enclosing quotes, collapses doubled
- * quotes and turns carriage returns into newlines.
+ * quotes and turns carriage returns into newlines. With NO_QUOTE only the last of these happens.
  */
 package com.belnonex.xml.xbrl.util.csv;
 
@@ -13,6 +14,25 @@
   public LineTokenizer (char delimiter) {
     this.delimiter= delimiter;
   }
+  /**
+   * Creates a tokenizer that quotes with the given character instead of the double quote.
+   *
+   * @param delimiter the character that separates fields
+   * @param quote the character that encloses a field, or NO_QUOTE to read quotes as plain text
+   * @throws IllegalArgumentException if quote is the delimiter or a carriage return
+   */
+  public LineTokenizer (char delimiter, char quote) {
+    // A null delimiter may go with NO_QUOTE, since no character is read as a quote then.
+    if (quote != NO_QUOTE && quote == delimiter) {
+      throw new IllegalArgumentException ("The quote must differ from the delimiter.");
+    }
+    // nextToken turns carriage returns into newlines before it looks for doubled quotes.
+    if (quote == '\r') {
+      throw new IllegalArgumentException ("The quote must not be a carriage return.");
+    }
+    this.delimiter= delimiter;
+    this.quote= quote;
+  }
   public void setLine (String line) {
     this.line= line;
     this.position= 0;
@@ -22,7 +42,8 @@
   public int countTokens () {
     int position= 0;
     int count= 1;
-    // Counts delimiters outside quotes, plus one. For example, a,"b,c",d gives 3.
+    // Counts delimiters outside quotes, plus one. For example, a,"b,c",d gives 3 with the default
+    // quote and 4 with NO_QUOTE.
     while ((position= indexOfDelimiter (position)) < lineLength) {
       ++ position;
       ++ count;
@@ -46,7 +67,7 @@
     }
     this.position= indexOfDelimiter (this.position);
     StringBuffer token= new StringBuffer (this.position - position);
-    if (this.line.charAt (position) == '"') {
+    if (isQuote (this.line.charAt (position))) {
       quoted= true;
       ++ position;
     }
@@ -56,8 +77,8 @@
         token.append ('\n');
       } else {
         // A doubled quote inside a field is emitted as a single quote by skipping the second one.
-        if ('"' == ch && position < this.position
-            && '"' == this.line.charAt (position)) {
+        if (isQuote (ch) && position < this.position
+            && isQuote (this.line.charAt (position))) {
           ++position;
         }
         token.append (ch);
@@ -65,7 +86,7 @@
     }
     // Only one trailing quote is dropped, matching the opening quote skipped above.
     if (quoted) {
-      if (token.charAt (token.length () - 1) == '"')
+      if (isQuote (token.charAt (token.length () - 1)))
         token.setLength (token.length () - 1);
     }
     return token.toString ();
@@ -89,7 +110,7 @@
       if (!inQuoted && this.delimiter == c) {
         break ;
       }
-      if ('"' == c) {
+      if (isQuote (c)) {
         inQuoted= !inQuoted;
       }
     }
@@ -98,7 +119,23 @@
   public char getDelimiter () {
     return delimiter;
   }
+  /**
+   * Returns the character that encloses fields, or NO_QUOTE if quoting is off.
+   */
+  public char getQuote () {
+    return quote;
+  }
+  // With NO_QUOTE no character counts as a quote, not even a null character in the line.
+  private boolean isQuote (char c) {
+    return this.quote != NO_QUOTE && this.quote == c;
+  }
+  /**
+   * Given as the quote to turn quoting off, so that quotes are ordinary text and every delimiter
+   * splits.
+   */
+  public static final char NO_QUOTE= '\0';
   private char delimiter= ',';
+  private char quote= '"';
   private String line;
   private int position;
   private int lineLength;
